The saved number tests only ever touch the add screen with bad input, and only ever hold one row. Nothing checks that the edit screen refuses the same bad numbers (empty, dialled with the account's IDD prefix, or outside the whitelist) and leaves the stored row alone. Nothing checks that deleting from the edit screen removes only the chosen row when several are saved. A fault in either would corrupt or lose a user's saved numbers unnoticed. The suite should cover both, and both screens should be held to one shared list of refused numbers.

The saved number part of this test class has two cases today. `savedNumberIsAddedEditedAndDeleted` adds one row, edits it in place, reopens the edit screen from the first intent and deletes it. Every step works on a single row, so `PhoneNoDbHelper.queryAll` returns either one entry or null. `badSavedNumbersAreRefused` types four bad numbers into a `PhoneNoAddActivity`, one after another. It checks each refusal message, then shows that nothing was stored and that `+85221230001` is still accepted.

That leaves two gaps in behaviour the user depends on. The first is the edit screen with bad input. An edit replaces the number of a row that already exists. If the edit screen skipped the checks the add screen makes, a user could turn a valid saved number into an empty one, or into one dialled with the account's IDD prefix. The second gap is deletion among several rows. With only one row in the table, a delete that ignores the `id` extra and clears everything passes the present test just as well as a correct delete. The final `assertNull(PhoneNoDbHelper.queryAll(app))` cannot tell the two apart.

For the refusals, I want the edit screen held to exactly the same table as the add screen. Copying the four-row array into a second test would let the lists drift apart. So the table and the loop that types, asserts and dismisses move into one helper, `refuseEach`. It takes the screen and its three view ids, the same way `save` does. The add test then calls it with the `phone_no_add_*` ids and the new edit test calls it with the `phone_no_edit_*` ids. The table keeps its rows, its order, its messages and its inline comments. The loop keeps the number as the failure label and still dismisses each alert, so no check is loosened. The comment about stale messages and failure labels moves with the loop, since that is where it applies. The helper is an instance method because the messages come from `app`, a field.

The edit screen probably reports refusals with the same string resources as the add screen, since they are the `phone_no_add_*` and `idd_prefix_*` messages and not specific to one screen. That is part of what the new test pins down. If the edit screen words them differently, the test will name the exact input that differs.

The refusal test on the edit screen needs a real row to edit. It adds `+442071234567` with the description "London office" through the add screen and checks the success message. It then opens `PhoneNoEditActivity` on that row and runs `refuseEach`. Afterwards it reads the row back with `PhoneNoDbHelper.queryById`. The row must still carry `+442071234567` and "London office", and `queryAll` must still hold exactly one row. The description check matters because every refused case types "x" into the description field. An edit that wrote the description before validating the number would show up there, even if the number survived.

Take the input `0012025550100` on the edit screen. Today no test types it there, so whatever the edit screen does with it goes unchecked. With the new test, the latest alert must read the `idd_prefix_activePhone_alert` string, and the row afterwards must still be `+442071234567` with "London office".

Building the edit intent is the second thing the tests now repeat. The existing test puts the `phone_number`, `description` and `id` extras by hand, and two more tests need the same three extras. So that construction moves into an `editIntent(PhoneNo)` helper, and the existing test uses it. The extras keep the same keys and values, so the rebuilt screen later in that test still comes from the first intent and still carries the old number. The comment there stays true as it stands.

For deletion, the new test saves two rows: `+442071234567` as "London office" and `+85221230001` as "Head office". Both numbers already pass validation elsewhere in this class. Each is saved through a freshly built add screen, so the test does not depend on how the add screen behaves after a successful save. The existing refusal case only shows a success after refusals, not after a success.

I do not rely on the order `queryAll` returns. It might sort by id, by number or by description, and the test should not care. So the test finds the Hong Kong row by its number in a small loop and asserts it was found. It deletes that row from an edit screen opened with `editIntent`, and checks that the message reads "Phone number +85221230001 is deleted.". The existing test shows that the delete message names the number from the intent in exactly that form.

After the delete, `queryAll` must return exactly one row, and it must be the London one. Its number, description and id must all match what was saved before the delete. Under a delete that clears the whole table, `queryAll` would return null, as the existing test shows it does once no rows remain. The new test would then fail on the `assertNotNull` check, where the old one could not notice. Under a delete that removes the wrong row, the number check fails and names the survivor.

I considered a check that `queryById` returns null for the deleted id. I leave it out, because nothing in this class shows what `queryById` gives for a missing id, and the `queryAll` check already proves the row is gone. I also leave the edit screen's state after a refusal unasserted. Whether dismissing the alert finishes the screen is not something these tests show, and the refusal test is about the stored row, not the screen's lifecycle.

Each new test signs in with `SignIn.as(ID, PW)` like the others, so the IDD prefix and whitelist refusals are judged against the same account as in the add test. Nothing in the existing tests changes its assertions. `badSavedNumbersAreRefused` runs the same four cases through the helper, and `savedNumberIsAddedEditedAndDeleted` builds the identical intent through the helper.

The header comment lists the shared helpers by name, so it needs to mention `refuseEach` and `editIntent` alongside `forwardTo` and `save`. Otherwise it describes the helper section incompletely. No new imports are needed: `PhoneNo`, `List`, `Intent`, `Activity` and the assertion methods are already imported.

@@ -5,8 +5,9 @@
  * account map where it needs a server state, builds a screen and drives its buttons and dialogs.
  * Before asserting, it waits with SignIn.waitFor on a progress bar, a dialog or a stored value.
  * The helpers at the end hold the shared flows: openSettings waits out Settings' status refresh,
- * forwardTo and save fill and confirm entries, and latestMessage and figures read what a screen
- * shows.
+ * forwardTo and save fill and confirm entries, refuseEach holds the numbers that every saved number
+ * screen refuses, editIntent opens a saved row on the edit screen, and latestMessage and figures
+ * read what a screen shows.
  */
 package com.obmemex.mobile.hktsmartline;
 
@@ -313,8 +314,7 @@
 
         // The edit screen takes the number, description and row id as extras, and the id picks
         // which row it updates.
-        Intent intent = new Intent(app, PhoneNoEditActivity.class).putExtra("phone_number", saved.get(0).getPhoneNumber())
-                .putExtra("description", saved.get(0).getDescription()).putExtra("id", saved.get(0).getId());
+        Intent intent = editIntent(saved.get(0));
         PhoneNoEditActivity edit = Robolectric.buildActivity(PhoneNoEditActivity.class, intent).setup().get();
         assertEquals("+442071234567", ((EditText) edit.findViewById(R.id.phone_no_edit_phone_number)).getText().toString());
         save(edit, R.id.phone_no_edit_phone_number, "+14155550100", R.id.phone_no_edit_description, "San Francisco office",
@@ -341,7 +341,123 @@
     public void badSavedNumbersAreRefused() {
         SignIn.as(ID, PW);
         PhoneNoAddActivity add = Robolectric.buildActivity(PhoneNoAddActivity.class).setup().get();
-        // Each case is typed into the same add screen, and its number is the failure label, so a
+        refuseEach(add, R.id.phone_no_add_phone_number, R.id.phone_no_add_description, R.id.phone_no_add_save_btn);
+        // None of the refused numbers was stored, while +85221230001 is accepted on the same
+        // screen afterwards.
+        assertNull(PhoneNoDbHelper.queryAll(app));
+        save(add, R.id.phone_no_add_phone_number, "+85221230001", R.id.phone_no_add_description, "x", R.id.phone_no_add_save_btn);
+        assertEquals(app.getString(R.string.phone_no_add_succeeded_msg), latestMessage());
+    }
+
+    @Test
+    public void badNumbersAreRefusedOnTheEditScreenAndLeaveTheRowAsItWas() {
+        SignIn.as(ID, PW);
+        PhoneNoAddActivity add = Robolectric.buildActivity(PhoneNoAddActivity.class).setup().get();
+        save(add, R.id.phone_no_add_phone_number, "+442071234567", R.id.phone_no_add_description, "London office",
+                R.id.phone_no_add_save_btn);
+        assertEquals(app.getString(R.string.phone_no_add_succeeded_msg), latestMessage());
+        PhoneNo saved = PhoneNoDbHelper.queryAll(app).get(0);
+
+        // A changed number is checked as a new one is, so every number the add screen refuses is
+        // refused here with the same message.
+        PhoneNoEditActivity edit = Robolectric.buildActivity(PhoneNoEditActivity.class, editIntent(saved)).setup().get();
+        refuseEach(edit, R.id.phone_no_edit_phone_number, R.id.phone_no_edit_description, R.id.phone_no_edit_save_btn);
+        // The refused edits typed "x" as the description too, so the row must keep both its number
+        // and its description, and no row may have been added beside it.
+        PhoneNo unchanged = PhoneNoDbHelper.queryById(app, saved.getId());
+        assertEquals("+442071234567", unchanged.getPhoneNumber());
+        assertEquals("London office", unchanged.getDescription());
+        assertEquals(1, PhoneNoDbHelper.queryAll(app).size());
+    }
+
+    @Test
+    public void deletingOneSavedNumberKeepsTheOthers() {
+        SignIn.as(ID, PW);
+        // Each row is saved through its own add screen, so the second save does not depend on
+        // what the add screen does after a success.
+        String[][] rows = {{"+442071234567", "London office"}, {"+85221230001", "Head office"}};
+        for (String[] row : rows) {
+            PhoneNoAddActivity add = Robolectric.buildActivity(PhoneNoAddActivity.class).setup().get();
+            save(add, R.id.phone_no_add_phone_number, row[0], R.id.phone_no_add_description, row[1], R.id.phone_no_add_save_btn);
+            assertEquals(row[0], app.getString(R.string.phone_no_add_succeeded_msg), latestMessage());
+        }
+        List<PhoneNo> saved = PhoneNoDbHelper.queryAll(app);
+        assertEquals(2, saved.size());
+        // The rows are picked by number, since the order of queryAll is not what is tested here.
+        PhoneNo london = null;
+        PhoneNo hongKong = null;
+        for (PhoneNo row : saved) {
+            if ("+442071234567".equals(row.getPhoneNumber())) {
+                london = row;
+            } else if ("+85221230001".equals(row.getPhoneNumber())) {
+                hongKong = row;
+            }
+        }
+        assertNotNull(london);
+        assertNotNull(hongKong);
+
+        // Deleting goes by the id the edit screen was opened with, so only that row goes and the
+        // other keeps its number, description and id.
+        PhoneNoEditActivity edit = Robolectric.buildActivity(PhoneNoEditActivity.class, editIntent(hongKong)).setup().get();
+        edit.findViewById(R.id.phone_no_edit_delete).performClick();
+        assertEquals("Phone number +85221230001 is deleted.", latestMessage());
+        List<PhoneNo> left = PhoneNoDbHelper.queryAll(app);
+        assertNotNull(left);
+        assertEquals(1, left.size());
+        assertEquals("+442071234567", left.get(0).getPhoneNumber());
+        assertEquals("London office", left.get(0).getDescription());
+        assertEquals(london.getId(), left.get(0).getId());
+    }
+
+    /** Opens Settings as the More tab does and waits for its status refresh to end. */
+    private SettingActivity openSettings() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View progress = settings.findViewById(R.id.progress_bar);
+        // Settings runs a status refresh on setup behind progress_bar, and callers only act once
+        // that bar is gone.
+        SignIn.waitFor(() -> progress.getVisibility() == View.GONE, "the status refresh");
+        return settings;
+    }
+
+    /** Types the address into the auto-forward entry dialog and confirms it. */
+    private static void forwardTo(String address) {
+        Dialog entry = ShadowDialog.getLatestDialog();
+        ((EditText) entry.findViewById(R.id.call_fwd_email_input)).setText(address);
+        entry.findViewById(R.id.positive_btn).performClick();
+        // SignIn.idle lets the confirm click's handling run before the caller reads the next
+        // dialog.
+        SignIn.idle();
+    }
+
+
+    private static SwitchCompat fmiSwitch(SettingActivity settings) {
+        // The FMI row must be visible, so a test fails here and not on a click of a hidden switch.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_mobile_fmi_layout).getVisibility());
+        return settings.findViewById(R.id.setting_switch_btn_mobile_fmi);
+    }
+
+    /** The figures that an IDD management screen started by intent shows. */
+    private static String figures(Class<? extends Activity> screen, Intent intent) {
+        // A null intent means the bar's click started no screen; both minute screens show their
+        // figures in idd_mgnt_figures_text.
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        return ((TextView) activity.findViewById(R.id.idd_mgnt_figures_text)).getText().toString();
+    }
+
+    private static void save(Activity screen, int numberField, String number, int descriptionField, String description, int saveButton) {
+        ((EditText) screen.findViewById(numberField)).setText(number);
+        ((EditText) screen.findViewById(descriptionField)).setText(description);
+        // The save click's checks and messages are handled after SignIn.idle, so the caller can
+        // read the resulting alert at once.
+        screen.findViewById(saveButton).performClick();
+        SignIn.idle();
+    }
+
+    /** Types each number that a saved number screen must refuse and checks its refusal message. */
+    private void refuseEach(Activity screen, int numberField, int descriptionField, int saveButton) {
+        // Each case is typed into the same screen, and its number is the failure label, so a
         // broken case names its own input.
         String[][] refusals = {
             {"", app.getString(R.string.phone_no_add_phone_number_empty)},
@@ -350,63 +466,12 @@
             {"+33142685300", app.getString(R.string.idd_prefix_blocking_countrycode_message)}, // not on the whitelist
         };
         for (String[] refusal : refusals) {
-            save(add, R.id.phone_no_add_phone_number, refusal[0], R.id.phone_no_add_description, "x", R.id.phone_no_add_save_btn);
+            save(screen, numberField, refusal[0], descriptionField, "x", saveButton);
             assertEquals(refusal[0], refusal[1], latestMessage());
             // Dismissing the alert keeps a stale message from being read as the next case's
             // refusal.
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
         }
-        // None of the refused numbers was stored, while +85221230001 is accepted on the same
-        // screen afterwards.
-        assertNull(PhoneNoDbHelper.queryAll(app));
-        save(add, R.id.phone_no_add_phone_number, "+85221230001", R.id.phone_no_add_description, "x", R.id.phone_no_add_save_btn);
-        assertEquals(app.getString(R.string.phone_no_add_succeeded_msg), latestMessage());
-    }
-
-    /** Opens Settings as the More tab does and waits for its status refresh to end. */
-    private SettingActivity openSettings() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        View progress = settings.findViewById(R.id.progress_bar);
-        // Settings runs a status refresh on setup behind progress_bar, and callers only act once
-        // that bar is gone.
-        SignIn.waitFor(() -> progress.getVisibility() == View.GONE, "the status refresh");
-        return settings;
-    }
-
-    /** Types the address into the auto-forward entry dialog and confirms it. */
-    private static void forwardTo(String address) {
-        Dialog entry = ShadowDialog.getLatestDialog();
-        ((EditText) entry.findViewById(R.id.call_fwd_email_input)).setText(address);
-        entry.findViewById(R.id.positive_btn).performClick();
-        // SignIn.idle lets the confirm click's handling run before the caller reads the next
-        // dialog.
-        SignIn.idle();
-    }
-
-
-    private static SwitchCompat fmiSwitch(SettingActivity settings) {
-        // The FMI row must be visible, so a test fails here and not on a click of a hidden switch.
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_mobile_fmi_layout).getVisibility());
-        return settings.findViewById(R.id.setting_switch_btn_mobile_fmi);
-    }
-
-    /** The figures that an IDD management screen started by intent shows. */
-    private static String figures(Class<? extends Activity> screen, Intent intent) {
-        // A null intent means the bar's click started no screen; both minute screens show their
-        // figures in idd_mgnt_figures_text.
-        assertNotNull(intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        return ((TextView) activity.findViewById(R.id.idd_mgnt_figures_text)).getText().toString();
-    }
-
-    private static void save(Activity screen, int numberField, String number, int descriptionField, String description, int saveButton) {
-        ((EditText) screen.findViewById(numberField)).setText(number);
-        ((EditText) screen.findViewById(descriptionField)).setText(description);
-        // The save click's checks and messages are handled after SignIn.idle, so the caller can
-        // read the resulting alert at once.
-        screen.findViewById(saveButton).performClick();
-        SignIn.idle();
     }
 
     private static String latestMessage() {
@@ -414,4 +479,10 @@
         // seen here.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
+
+    /** The intent that opens a saved row on the edit screen, with the extras that screen reads. */
+    private Intent editIntent(PhoneNo row) {
+        return new Intent(app, PhoneNoEditActivity.class).putExtra("phone_number", row.getPhoneNumber())
+                .putExtra("description", row.getDescription()).putExtra("id", row.getId());
+    }
 }
